When a row model binds data and throws in a release build, the error is reported only for row-block models and CardV3ModelAdapter models. Every other model's failure is silently swallowed, even when that model has a card available. Such failures should also be reported with their card.

In release builds, bindViewData catches any Exception and hands it to onBindFailed. That method reports in only two cases. An AbsRowModelBlock is reported with its first block, or with its card holder's card when it has no blocks. A model whose class name contains "CardV3ModelAdapter" is reported with a null card. Anything else falls through without a report. Plain AbsViewModel subclasses such as EmptyViewRowModel or TextFootRowModel extend this class directly and supply getModelHolder(), so their bind crashes currently disappear. The row can be left partly bound with no trace.

The model holder already gives us a card to report with. bindViewData calls getModelHolder().getCard() to tag the root view, so the data is there. I want a third branch after the existing two for any AbsViewModel that has a holder. The existing branches and their order stay as they are, so row-block and adapter reporting is unchanged. I cast to AbsViewModel rather than using the raw CardViewModel, because AbsViewModel declares getModelHolder() as returning ViewModelHolder. I read the card into an Object and check instanceof Card before casting. That keeps the call resolving to the Card overload of CardV3ExceptionHandler.onBindFailed, which the null-card branch already uses, whatever getCard() is declared to return. I considered reporting with a null card, as the adapter branch does. That throws away the card the holder already has, which is the useful part of the report.

Edge cases: getModelHolder() can return null, as the null check in bindViewData shows. In that case nothing is reported, as today. A holder whose card is null or not a Card is also skipped. The report tag is "onBindFailed", the same as for row blocks. In debug builds the exception is still rethrown, so this path is never reached. The javadoc on onBindFailed and the catch comment need to describe the new branch.

Example: an EmptyViewRowModel whose onBindViewData throws a NullPointerException in release. Today nothing is reported. With the new branch, if its holder's card is a Card, CardV3ExceptionHandler.onBindFailed(ex, card, "onBindFailed") runs. A test should cover four things: that case, the null-holder case (no report), and that an AbsRowModelBlock and a CardV3ModelAdapter model are still reported exactly as before.

@@ -122,7 +122,8 @@
     /**
      * Picks what to report: the first block of a row-block model, or its card when it has no
      * blocks. A model whose class name contains "CardV3ModelAdapter" is reported with a null card.
-     * Any other model is not reported.
+     * Any other AbsViewModel is reported with the card of its model holder when it has one; models
+     * without a holder or card are not reported.
      */
     private void onBindFailed(Throwable t, CardViewModel cardViewModel) {
         if (cardViewModel instanceof AbsRowModelBlock) {
@@ -139,6 +140,14 @@
             }
         } else if (cardViewModel != null && cardViewModel.getClass().getName().contains("CardV3ModelAdapter")) {
             CardV3ExceptionHandler.onBindFailed(t, (Card)null, "CardV3ModelAdapter onBindFailed");
+        } else if (cardViewModel instanceof AbsViewModel) {
+            ViewModelHolder modelHolder = ((AbsViewModel) cardViewModel).getModelHolder();
+            if (modelHolder != null) {
+                Object card = modelHolder.getCard();
+                if (card instanceof Card) {
+                    CardV3ExceptionHandler.onBindFailed(t, (Card) card, "onBindFailed");
+                }
+            }
         }
     }
 
